The brush size and brush hardness settings are declared with the same long positional argument list, and only the default value and the event name differ. That makes the two values that matter hard to spot, and the two declarations can drift apart unnoticed. State the shared configuration of these Float settings only once, and keep defaults, event names and behaviour exactly as they are.

brushSizeDelegate and brushHardnessDelegate each call the ImglySettings.Setting constructor with ten positional arguments. Eight of them are identical: the boxed Float class, RevertStrategy.NONE, false and five trailing nulls. Only the first argument, the default, and the fifth, the array with the event name, differ. None of the arguments is named, so a reader has to compare the two calls line by line to learn that they are configured alike. If someone later changes the revert strategy or the boolean in one call, nothing points them to the other.

I want one private function, createFloatSetting, that takes the default and the event name and holds the constructor call. Each delegate then becomes a single line with just the two values that define it. I keep brushSizeDelegate and brushHardnessDelegate as separate private properties and leave the `by` declarations alone, so brushSize and brushHardness remain public Float properties with the same names.

I considered a generic function that would also take the class argument, so that settings of other types could use it. I decide against that, because a nullable setting would raise the question of how its type argument relates to the class object passed in, and every Float caller would have to repeat the class again. Limiting the function to Float lets it keep the constructor arguments in the form that already compiles here. Settings of other types stay outside this cleanup.

Initialization order needs some care. The delegates are property initializers, so the function runs while the instance is still being constructed. That is safe as long as it uses only its parameters and constants, and I state this restriction in its comment so that nobody later reads a half-initialized property there. Each call still builds a new Setting and a new event array, so nothing becomes shared between instances or between the two settings. The two Setting objects are also still created in the same order, size before hardness, in case the base class depends on that.

For size, the present code passes 0.05f and arrayOf("BrushSettings.SIZE"). With createFloatSetting(0.05f, "BrushSettings.SIZE") the constructor receives the same default and a one-element array with the same string. For hardness, the values are 0.5f and "BrushSettings.HARDNESS" before and after. The event strings must stay literally the same, because ImglyStateEventHandler checks whether its initStates contains "BrushSettings.SIZE". A test should pin down that a new BrushSettings reports brushSize 0.05f and brushHardness 0.5f, and that assigning one leaves the other unchanged. It should also check that each assignment raises its own event, since swapped event names are the likeliest slip here and would still compile. How to observe those events in a test probably depends on the state handler, which still has to be checked.

@@ -15,33 +15,37 @@
  * State container for the Brush tool feature.
  */
 open class BrushSettings : AbsLayerSettings {
-  private val brushSizeDelegate = ImglySettings.Setting(
-      0.05f,
-      Float::class.javaObjectType,
-      RevertStrategy.NONE,
-      false,
-      arrayOf("BrushSettings.SIZE"),
-      null, null, null, null, null
-  )
+  private val brushSizeDelegate = createFloatSetting(0.05f, "BrushSettings.SIZE")
 
   /**
    * The brush size.
    */
   var brushSize: Float by brushSizeDelegate
 
-  private val brushHardnessDelegate = ImglySettings.Setting(
-      0.5f,
-      Float::class.javaObjectType,
-      RevertStrategy.NONE,
-      false,
-      arrayOf("BrushSettings.HARDNESS"),
-      null, null, null, null, null
-  )
+  private val brushHardnessDelegate = createFloatSetting(0.5f, "BrushSettings.HARDNESS")
 
   /**
    * The brush hardness.
    */
   var brushHardness: Float by brushHardnessDelegate
+
+  /**
+   * Creates a Float setting with RevertStrategy.NONE and a single event name.
+   * Property initializers call this, so it must not read any instance state.
+   *
+   * @param defaultValue the default value of the setting
+   * @param event the event name of the setting
+   */
+  private fun createFloatSetting(defaultValue: Float, event: String): ImglySettings.Setting<Float> {
+    return ImglySettings.Setting(
+        defaultValue,
+        Float::class.javaObjectType,
+        RevertStrategy.NONE,
+        false,
+        arrayOf(event),
+        null, null, null, null, null
+    )
+  }
 
   /**
    * Null means no color was chosen, so hasBrushColor stays false and brushColorOrDefault returns
